When the recent configuration changes page cannot be prepared, the failure says too little to act on. A missing or malformed RESOURCEID gives a bare number-parsing error that never names the parameter. An id that matches no device is not checked at all. Stored contents that cannot be read fail without saying which version is affected, and a version whose details do not load goes unnoticed. Each failure should name the device id or version involved, and an unknown device should be refused before any version data is fetched. Pages for existing devices must keep their current content.

The controller turns a request parameter into a device id, gathers versions for it and hands the result to the page. Several steps on that path can go wrong, and the present code lets each one go wrong in its own uninformative way. Whoever reads the server log afterwards has to work out which device or version was involved, although the code holds that value when the trouble starts.

The first weak point is the conversion of RESOURCEID. The parameter goes straight into the Long constructor, so a request with RESOURCEID=abc fails with the standard text For input string: "abc". That text names neither the parameter nor what it is meant to hold. A request without the parameter is worse, because the message then only reflects a null string, in wording that depends on the Java version. With the new lines, abc gives "Request parameter RESOURCEID must be a numeric device id, but was [abc]", and an absent parameter gives the same sentence ending in [null]. The brackets also make an empty or space-padded value recognisable.

I keep NumberFormatException as the type thrown there. Switching to a servlet exception or a general one is tempting, but anything upstream that already distinguishes a bad number would stop recognising it. The class has no constructor that takes a cause, so I attach the first exception with initCause, which keeps the original stack trace available. One catch covers the null case too, because the Long constructor reports null with the same exception type.

The second weak point is a well-formed id that matches no device. Today the name is read by chaining getFirstValue directly onto the result of the Resources lookup, with no check that a row came back. Depending on how the persistence library treats an empty result, that gives either a null name on the request or an error about the data object; I would have to check which. Neither tells the reader that the device does not exist. Asking the DataObject whether it is empty before reading the name settles the question in the controller itself.

The position of that lookup matters as much as the check. At present it comes after DATA has been set on the request, so all the version work has been done for an id that leads nowhere. If the check stayed there, an earlier step could still fail first on the empty version set and hide the useful message. So I resolve the name right after the id is parsed, before getRecentChanges is called. For id 999 with no Resources row, the new lines stop with "No device found for RESOURCEID 999" and no version is looked up. For an existing device the same query runs with the same key, only sooner, and the same RESOURCENAME attribute is set.

This is the one place where a visible outcome may change: if an unknown id currently renders a page with a null name, it now raises an exception. I think that is right, since a page of changes for a device that does not exist misleads whoever opens it. The method already lets exceptions propagate, so its signature needs no change.

The third weak point is the conversion of FILE_CONTENTS to bytes inside the row loop. Any failure there leaves the loop as it is, with nothing to tell one row from another, even though the file type, version number and version id have been read by then. I wrap just that call and rethrow with all three values and the original exception as cause. For a Running file at version 7 with id 14, the message becomes "Could not read the contents of version 7 (VERSION_ID 14, file type Running)". I considered skipping the broken row so the page could still appear, but its id would stay in the display lists without data, which trades a clear failure for an obscure one.

That leads to the last gap. The ids are collected first and their details are loaded by a separate query, and nothing compares the two. If ids 14 and 13 are requested and only 14 comes back, the map simply lacks 13 and the page probably trips over it later. I subtract the map's keys from the requested ids and log one warning with what remains, here [13], together with the device id. I stop at a warning because the page may tolerate a gap, and dropping the pair or throwing would change what it receives today. An id that is both a current and a previous version may show up twice in that warning, which does no harm.

Tests should pin down the parameter message for an absent, an empty and a non-numeric value, including that the type is still NumberFormatException and that the cause is set. An unknown id should fail before any version query runs. An unreadable stream should produce a message with the version id and keep its cause. A case where one id has no details should still render, with the request attributes as they are now and a warning naming that id. An ordinary device should yield the same five attributes as before and no warning.

@@ -48,9 +48,10 @@
 		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 		SelectQueryUtils selectQueryUtils = SelectQueryUtils.getInstance(persistence);
 
-		// RESOURCEID must be a numeric string; a missing value makes new Long throw before any
-		// query runs.
-		Long resourceId = new Long(request.getParameter("RESOURCEID"));
+		// A bad RESOURCEID or an unknown device is reported here, before any version is looked
+		// up.
+		Long resourceId = getResourceId(request);
+		String resourceName = getResourceName(persistence, resourceId);
 		DataObject recentChangesDO = getRecentChanges(resourceId);
 		
 		//Get the version ids in display order and in this order, get the previous version id information
@@ -80,17 +81,18 @@
 		Long [] versionIds = new Long[mainVersionOrder.size()+previousVersionOrder.size()];
 		versionIds = (Long []) tmpArrayList.toArray(versionIds);
 		HashMap versionDetails = getVersionDetails(versionIds);
+		ArrayList missingIds = new ArrayList(tmpArrayList);
+		missingIds.removeAll(versionDetails.keySet());
+		if(!missingIds.isEmpty())
+		{
+			logger.warning("No details found for VERSION_IDs " + missingIds + " of device with RESOURCEID " + resourceId);
+		}
 
 		request.setAttribute("VERSION_DISPLAY_ORDER", mainVersionOrder);
 		request.setAttribute("PREVIOUS_VERSION_ORDER", previousVersionOrder);
 		request.setAttribute("DATA", versionDetails);
 		//Get Personality
-		Row rpk = new Row("Resources");
-		rpk.set("RESOURCEID",resourceId);
 		String personality = NCMServerUtil.getPersonality(resourceId);
-		// The name is read from the first Resources row that matches the primary key row built
-		// above.
-		String resourceName = (String) persistence.get("Resources",rpk).getFirstValue("Resources","RESOURCENAME");
 
 		request.setAttribute("PERSONALITY",personality);
 		request.setAttribute("RESOURCENAME",resourceName);
@@ -126,6 +128,40 @@
 		
 		DataObject recentChangesDO = persistence.get(sq);
 		return recentChangesDO;
+	}
+
+	/**
+	 * Reads the RESOURCEID request parameter. A missing or non-numeric value is reported with the
+	 * name of the parameter and the value received.
+	 */
+	private Long getResourceId(HttpServletRequest request)
+	{
+		String value = request.getParameter("RESOURCEID");
+		try
+		{
+			return new Long(value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			NumberFormatException detailed = new NumberFormatException("Request parameter RESOURCEID must be a numeric device id, but was [" + value + "]");
+			detailed.initCause(nfe);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Returns the RESOURCENAME of the device, or throws if no Resources row has this id.
+	 */
+	private String getResourceName(Persistence persistence, Long resourceId) throws Exception
+	{
+		Row rpk = new Row("Resources");
+		rpk.set("RESOURCEID",resourceId);
+		DataObject resourceDO = persistence.get("Resources",rpk);
+		if(resourceDO.isEmpty())
+		{
+			throw new Exception("No device found for RESOURCEID " + resourceId);
+		}
+		return (String) resourceDO.getFirstValue("Resources","RESOURCENAME");
 	}
 	
 
@@ -171,7 +207,15 @@
 			String annotation = (String) cvTableModel.getValueAt(rowCount,5);
 			// FILE_CONTENTS comes back as an InputStream and is turned into a byte array before
 			// being stored on the data object.
-			byte [] fileContents = VersionUtils.getByteArrayFromStream((InputStream) cvTableModel.getValueAt(rowCount,6));
+			byte [] fileContents;
+			try
+			{
+				fileContents = VersionUtils.getByteArrayFromStream((InputStream) cvTableModel.getValueAt(rowCount,6));
+			}
+			catch(Exception e)
+			{
+				throw new Exception("Could not read the contents of version " + versionNo + " (VERSION_ID " + versionId + ", file type " + fileType + ")", e);
+			}
 			RecentConfigChangesData data = new RecentConfigChangesData(versionId);
 			
 			data.fileType = fileType;
